Values that belong together, such as a login token, a user id and an expiry time, can only be stored one at a time, and each write is saved on its own. If the process dies partway, the file can be left with some of the values and not the others. Callers should be able to gather writes of every supported type, removals and a full clear for one named file, and save them in a single step. Nothing gathered should take effect until then, and a clear should empty the old contents before the gathered values land. Existing single-value calls must behave as they do today.

The string put runs sp.edit().putString(key, value).apply(), and the set put has the same shape with putStringSet. The comment in the string put says it plainly: each put opens its own editor and applies it, so values written one after another are saved as separate applies. That is fine for one independent setting. It is awkward for a group of values that only make sense together, because there is no way to tell this class where the group begins and ends.

Take a caller that stores put("token", "abc"), then put("uid", 7), then put("expires", 1000L). Today that is three editors and three applies. The in-memory values change in three steps, so a reader on another thread can find the new token next to the old uid, or next to no uid at all, in which case a read without a default gives -1. On disk the same half-written state is possible if the process dies after the first save and before the later ones.

The same gap shows in clear followed by puts, which is the natural way to replace the contents of a file when a user changes. clear does sp.edit().clear().apply(), and whatever comes next is a separate apply. Between the two, the file is empty both in memory and, with bad timing, on disk. A process that dies at that moment comes back with nothing, neither the old contents nor the new ones.

SharedPreferences already has the right tool. One Editor can carry any number of changes, and a single apply() makes them visible together in memory and queues them for the disk together. The wrapper simply never lets an editor live longer than one expression. So I do not need to invent any buffering; I need to expose an editor in a form that suits this class.

The quickest route would be to return the SharedPreferences.Editor itself. I decide against it, because callers would then face putString, putInt and putStringSet where this class offers a single overloaded put, and the wrapped type would leak into their code. A small nested class called Batch, obtained from a new batch() method, keeps the vocabulary people already know: put, remove, clear, and then apply to finish.

Another route is a put that takes a Map of values. It reads well at first, but it would need instanceof checks to choose between putInt, putLong and the rest, and an unsupported type would only surface at run time. It would also leave removals and clear outside the group, or force some convention for them. With overloads the compiler picks the type, and each Batch.put is one line that forwards to the matching editor call.

Each Batch method except apply returns the Batch, so a group reads as one chain. The earlier example becomes batch().put("token", "abc").put("uid", 7).put("expires", 1000L).apply(). That is one editor and one apply. Before the final call a read still gives the old values, and after it all three are in place at once. If the process dies, the disk holds either the state before the group or the state after it.

That does change one statement in the opening comment of the class. It says a read right after put sees the new value, which holds for the puts on the class itself but not for a put on a batch. I want that comment to state the exception, because someone who learns the rule there and then reads a key halfway through a chain would be puzzled by the stale value.

The consequence of deferring is that a batch which is never applied does nothing at all, silently. I accept that, since it is how the underlying editor behaves, and abandoning a half-built group without side effects is useful in itself. The documentation on the batch has to say so clearly, because none of the existing methods needs a second call to take effect.

Order needs care too. The platform documents that an editor performs clear first, whatever position it was called in. With separate calls today, put("a", 1) followed by clear() leaves the file empty. In a batch, put("a", 1).clear().apply() leaves a holding 1. For replacing contents that is exactly the wanted behaviour, but it differs from the separate calls, so it belongs in the comment on the batch's clear.

There is a similar corner for putting and removing the same key in one batch. The platform describes removals as happening before puts, and I would rather not promise a result that depends on how an editor resolves it. Nobody needs both for one key in a single group, so a note on Batch.remove saying not to mix them is enough. Tracking keys to enforce it would be a lot of machinery for a mistake that is easy to avoid.

I leave the existing puts, remove and clear exactly as they are in code. They could be rewritten to go through a one-element batch, but that adds an object per write and gives callers nothing. Their comments should point at the batch, though, because the moment someone writes a third put in a row, or a clear followed by puts, is the moment they need to hear about it. I also keep the batch to apply() alone, in line with how writes here already save in the background.

Sharing is not a concern. Every call to batch() opens a fresh editor, so two callers holding the same wrapper for one file each collect their own changes and neither can apply the other's. If both write the same key, the later apply wins, just as two separate puts behave today. The Batch constructor stays private, so the only way to get one is through a wrapper that is already tied to a named file.

A test should pin the deferral first: put two keys in a batch, check that contains is false for both, apply, then read both back. Next, store an old key, run a batch that puts a new key and then clears, and check that only the new key remains, which fixes the clear-first rule. One round trip per value type guards against a forwarding slip, and a batch that is dropped without apply should leave the file as it was. These need a real or simulated Android context, so they probably belong with the instrumented tests.

@@ -4,6 +4,9 @@
  * in-memory values at once and saves to disk in the background, so a read right after put sees the
  * new value. Reads without a default fall back to fixed values: empty string, -1, -1L, -1.0f,
  * false or an empty set.
+ *
+ * Changes gathered through batch() are the exception: reads see them, and the disk gets them, only
+ * once Batch.apply() is called, and then all together.
  */
 package com.jaltavel.component_base.utils;
 
@@ -79,7 +82,7 @@
      */
     public void put(@NonNull String key, String value) {
         // Each put opens its own editor and applies it, so several values written one after
-        // another are saved as separate applies.
+        // another are saved as separate applies. Use batch() for values that belong together.
         sp.edit().putString(key, value).apply();
 
     }
@@ -102,6 +105,17 @@
 
     public void put(@NonNull String key, Set<String> value) {
         sp.edit().putStringSet(key, value).apply();
+    }
+
+    /**
+     * Starts a group of changes to this named file that are saved by one apply, e.g.
+     * {@code batch().put("token", token).put("uid", uid).remove("guest").apply()}.
+     * Every call returns a new, independent batch.
+     *
+     * @return an empty batch; nothing changes until its apply is called
+     */
+    public Batch batch() {
+        return new Batch(sp.edit());
     }
 
     public String getString(@NonNull String key) {
@@ -162,12 +176,16 @@
         return sp.contains(key);
     }
 
+    /**
+     * Removes one key at once; to remove it together with other changes use batch().
+     */
     public void remove(@NonNull String key) {
         sp.edit().remove(key).apply();
     }
 
     public void clear() {
-        // Removes every key in this named file only; other files are untouched.
+        // Removes every key in this named file only; other files are untouched. Puts that follow
+        // are saved separately, so use batch() to replace the contents in one step.
         sp.edit().clear().apply();
     }
 
@@ -188,4 +206,71 @@
         }
         return true;
     }
+
+    /**
+     * Collects changes to one named file and saves them together. Until apply is called nothing is
+     * written and reads still return the old values; a batch that is never applied has no effect.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(@NonNull String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(@NonNull String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(@NonNull String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(@NonNull String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch put(@NonNull String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(@NonNull String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        /**
+         * Do not put and remove the same key in one batch.
+         */
+        public Batch remove(@NonNull String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops the old contents of the file. The editor clears before it stores the values of the
+         * same batch, so those values are kept even if they were put before this call.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Makes all collected changes visible at once and saves them in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
